After a residence login or a newly saved residence address is accepted, failures while storing the login and user records, or while opening the next page, leave no trace in the log. Make each of them diagnosable there, cause included, without changing what the user sees.

Both residence flows end in an asynchronous Realm transaction, and each loses errors in three spots. The catch inside `execute` is named `ignored` and has an empty body, so an exception from either `insertOrUpdate` call vanishes. The catch at the end of `onSuccess`, which covers `startActivity` and `finish`, is empty too. `onError` receives a `Throwable` but goes straight to hiding the dialog and showing a toast, and never looks at `error`.

The first spot is the most misleading. Because the exception never leaves `execute`, Realm treats the transaction as completed and goes on to `OnSuccess`. Suppose `insertOrUpdate(userDetailsRealm)` throws an `IllegalStateException`. Today the login record written just before it is still committed, the user record is not, and the success path continues with nothing in logcat. With the logging in place the control flow is identical, but there is an error entry carrying that exception and its stack trace. Likewise, if Realm hands `onError` a failure, today only the retry toast appears; afterwards the cause is logged first and the same toast follows.

Letting the exception escape `execute` would be the other obvious route, since Realm would then roll back and call `onError`. That changes what the user gets after a login the server has already accepted, so it deserves its own decision; here I only make the failure visible. I use `Log.e` with the throwable rather than `printStackTrace`, so that entries share one tag and each says which step failed. The two flows have near-identical callbacks, so the messages start with "Residence login" or "Residence address" to tell them apart. No record contents go into the messages, only the exception.

A test should make a write throw and pin down that an error is logged with that exception as its cause and that the success callback still runs. A second should drive `onError` and check that the log entry comes with the unchanged toast.

@@ -62,6 +62,8 @@
 import retrofit2.Response;
 
 public class FixedLoginLocation extends AppCompatActivity {
+
+    private static final String TAG = "FixedLoginLocation";
 
 
     /**
@@ -396,8 +398,10 @@
                                             // replacing the stored row if it exists.
                                             realm.insertOrUpdate(loginDetailsRealm);
                                             realm.insertOrUpdate(userDetailsRealm);
-                                        } catch (Exception ignored) {
-
+                                        } catch (Exception ex) {
+                                            // Not rethrown, so Realm still calls OnSuccess; this
+                                            // entry is the only trace of the failed write.
+                                            Log.e(TAG, "Residence login: writing login and user details failed", ex);
                                         }
                                     }
                                 }, new Realm.Transaction.OnSuccess() {
@@ -416,12 +420,13 @@
                                             startActivity(Utils.openNextPage(mContext, response.body().getNextPage()));
                                             finish();
                                         } catch (Exception ex) {
-
+                                            Log.e(TAG, "Residence login: opening the next page failed", ex);
                                         }
                                     }
                                 }, new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(Throwable error) {
+                                        Log.e(TAG, "Residence login: Realm transaction failed", error);
                                         try {
                                             hideProgressDialog();
                                             CustomToast.showCustomToast(mContext, getString(R.string.please_try_again), false);
@@ -512,8 +517,10 @@
                                             try {
                                                 realm.insertOrUpdate(loginDetailsRealm);
                                                 realm.insertOrUpdate(userDetailsRealm);
-                                            } catch (Exception ignored) {
-
+                                            } catch (Exception ex) {
+                                                // Not rethrown, so Realm still calls OnSuccess;
+                                                // this entry is the only trace of the failed write.
+                                                Log.e(TAG, "Residence address: writing login and user details failed", ex);
                                             }
                                         }
                                     }, new Realm.Transaction.OnSuccess() {
@@ -528,12 +535,13 @@
                                                 startActivity(Utils.openNextPage(mContext, response.body().getNextPage()));
                                                 finish();
                                             } catch (Exception ex) {
-
+                                                Log.e(TAG, "Residence address: opening the next page failed", ex);
                                             }
                                         }
                                     }, new Realm.Transaction.OnError() {
                                         @Override
                                         public void onError(Throwable error) {
+                                            Log.e(TAG, "Residence address: Realm transaction failed", error);
                                             try {
                                                 hideProgressDialog();
                                                 CustomToast.showCustomToast(mContext, getString(R.string.please_try_again), false);
